Locale strings for the roles file are understood only when written exactly like "fr_FR". The equally common language tag spelling "fr-FR", or a different letter case such as "FR_fr", is treated as invalid, so toLocale throws and getRolesFile quietly falls back to the default locale. An administrator asking for French can then get roles text in another language with no hint why. Please accept hyphenated strings, and language and country in any letter case, in both methods. Strings that parse today must give the same result, and malformed ones must still be rejected. Scripts and extensions can stay unsupported.

The parser in toLocale splits its input with a StringTokenizer whose only delimiter is UNDERSCORE, and then tests the language and the country against a fixed letter range. The language has to be two characters between 'a' and 'z', the country two characters between 'A' and 'Z'. Any other token in either place ends in an IllegalArgumentException that carries the input string.

That makes the accepted spelling narrower than the information it carries. With "fr-FR" the tokenizer finds no underscore, so the first token is the whole string, its length is 5 rather than 2, and the string is rejected. With "FR_fr" the split works, but 'F' lies below 'a' and the language check throws. In both cases the reader of the string knows perfectly well which locale is meant.

The consequence is worse in getRolesFile than in the parser itself. Its parameter comment says the default Locale is used if the string is invalid, so there the rejection turns into a silent choice of some other locale. DirectoryAdmin passes a locale value into getRolesFile, and that value probably comes from an operator, who is quite likely to type the hyphenated spelling seen in web tools.

I want to widen the parser rather than translate the string in getRolesFile first. toLocale is public and is where the format is defined, so a caller that uses it directly should see the same rules. Doing the conversion one level up would leave two notions of a valid locale string in one class.

The obvious shortcut is to hand the tokenizer both characters as delimiters. That would change something that works today: "en_US_a-b" currently gives the variant "a-b", because the hyphen is ordinary text there. With both delimiters the variant would become "a" and the rest would be dropped. Replacing every hyphen with an underscore up front has the same fault.

So I pick one separator per string, namely whichever of the two comes first, and split on that alone. Every string accepted now that contains a separator has an underscore straight after its two-letter language, so it still selects the underscore and still splits in the same places. A string with no separator falls through to the underscore too, which makes no difference since there is nothing to split. Mixed spellings stay out: "en-US_X" selects the hyphen, the country part becomes "US_X", and the two-letter check refuses it.

Another candidate is the platform's own Locale.forLanguageTag. It needs Java 7, and I cannot tell from this code which level the build targets. It is also lenient with ill-formed tags, quietly dropping what it cannot read, whereas this method promises an exception for bad input. Staying with the tokenizer keeps that strictness and adds no requirement.

For letter case I check first and convert afterwards. The check accepts only ASCII letters, upper or lower, and only then is the language lowered and the country raised. The order matters because a few non-ASCII characters turn into ASCII letters under case conversion, and they should not slip through. The conversion names Locale.ENGLISH explicitly, since a Turkish default locale would turn "I" into a dotless letter and spoil a language such as "IT".

The variant is left exactly as given. Locale treats variants as case sensitive, and strings that parse today must produce an equal Locale, so "en_US_posix" and "en_US_POSIX" stay distinct. The hyphenated spelling follows the same rule, and whatever follows a further separator after the variant is ignored in both forms, just as it is now for underscores.

Opening the door to hyphens brings in tags that mean more than language, country and variant. A script, as in "zh-Hant-TW", lands in the country position with four letters and is refused by the length check. An extension, as in "en-US-u-ca-gregory", would be subtler: its third part is "u", which would otherwise pass for a variant. In a language tag a single character never is one, so I reject it there. The underscore form keeps accepting one-character variants because it does so today.

Dropping the script and continuing would be friendlier on the surface, but "zh-Hant" reduced to "zh" may select text in the wrong writing system. Refusing it leaves those strings where they are now, and supporting them properly is a separate decision about how roles files are named.

To put values on it: today toLocale("fr-FR") throws, and afterwards it returns a Locale with language "fr" and country "FR", equal to the one from "fr_FR". Today toLocale("EN_us") also throws, because 'E' is outside the lowercase range; afterwards it gives "en" and "US". By contrast "en_US" passes both checks before and after, and the two case conversions leave it untouched.

The small edges line up as well. A trailing separator, "en-", runs out of tokens while reading the country and yields a language-only locale, matching what "en_" does. A doubled one, "en--US", makes the country the separator token itself, which is one character long and refused. An empty string still has no first token and is rejected, and null still returns null. For callers, the only visible difference is that some strings which used to throw, or used to select the default locale's file, now select the locale they spell.

A test should pin equality between "fr-FR", "fr_FR", "FR_fr" and "fr-fr", and check that getRolesFile returns the same name for all of them with the default locale set to something else. It should hold "en_US_a-b" to the variant "a-b", and expect IllegalArgumentException for "eng", "en-US_X", "zh-Hant-TW", "en-US-u-ca-gregory" and the empty string. One run of "IT_it" under a Turkish default locale would guard the explicit conversion locale.

@@ -46,9 +46,16 @@
 	public static final String ROLES_FILE_EXT = ".properties";
 
 	/**
-	 * Separator used both when splitting locale strings and in roles file names.
+	 * Separator used in roles file names and in locale strings of the Java form
+	 * (ll_CC).
 	 */
 	public static final String UNDERSCORE = "_";
+
+	/**
+	 * Separator used in locale strings of the language tag form (ll-CC).
+	 */
+	private static final String HYPHEN = "-";
+
 	public static final String EMPTY_STRING = "";
 
 	/**
@@ -184,7 +191,9 @@
 	 * Gets the roles file for the given client locale.
 	 * 
 	 * @param localeStr
-	 *            The locale string; the default Locale is used if it is invalid
+	 *            The locale string, in any form that toLocale accepts ("fr",
+	 *            "fr_FR" or "fr-FR", in any letter case); the default Locale is
+	 *            used if it is invalid
 	 * @return The roles file name.
 	 */
 	public static String getRolesFile(String localeStr) {
@@ -222,8 +231,23 @@
 	}
 	
     /**
-     * Parses a string of the form ll, ll_CC or ll_CC_variant into a Locale.
-     * Returns null for a null string.
+     * Parses a locale string into a Locale. Two forms are accepted:
+     * <ul>
+     * <li>the Java form: ll, ll_CC or ll_CC_variant</li>
+     * <li>the language tag form: ll, ll-CC or ll-CC-variant</li>
+     * </ul>
+     * The language and the country may be written in any letter case; the
+     * variant is kept exactly as given, and anything after it is ignored. The
+     * two separators cannot be mixed: whichever comes first in the string is
+     * the only one that splits it, so "en-US_X" is rejected. Language tags with
+     * a script or an extension in place of the country or the variant, such as
+     * "zh-Hant-TW" or "en-US-u-ca-gregory", are rejected as well.
+     * 
+     * @param str
+     *            The locale string to parse
+     * @return The Locale, or null for a null string
+     * @throws IllegalArgumentException
+     *             If the string is in neither form
      */
     public static Locale toLocale( String str ) 
     {
@@ -237,9 +261,12 @@
         String country = null;
         String variant = null;
         
-        // Delimiters are returned as tokens, so each underscore is consumed by its own nextToken
+        // Only one separator splits the string, so "en_US_a-b" keeps the variant "a-b".
+        String separator = getLocaleSeparator(str);
+        
+        // Delimiters are returned as tokens, so each separator is consumed by its own nextToken
         // before the next part is read.
-        StringTokenizer st = new StringTokenizer(str, UNDERSCORE, true);
+        StringTokenizer st = new StringTokenizer(str, separator, true);
         
         try
         {
@@ -251,18 +278,13 @@
         	throw new IllegalArgumentException(e.getMessage(), e);
         }
         
-        // Language must be exactly two lowercase ASCII letters; "eng" or "EN" are rejected.
-        if( language.length() != 2) 
+        // Language must be exactly two ASCII letters, in either case; "eng" is rejected.
+        if( !isTwoLetters(language) )
         {
         	throw new IllegalArgumentException(str);
         }
-        
-        char c1 = language.charAt(0);
-        char c2 = language.charAt(1);
-        if( c1 < 'a' || c1 > 'z' || c2 < 'a' || c2 > 'z')
-        {
-        	throw new IllegalArgumentException(str);
-        }
+        // A fixed locale keeps the conversion independent of the default one (Turkish "I").
+        language = language.toLowerCase(Locale.ENGLISH);
         
         try 
         {
@@ -278,23 +300,18 @@
         } 	
         
         // A double underscore such as "en__X" makes the country the "_" token and fails here.
-        if( country.length() != 2) 
+        // Country must be exactly two ASCII letters, in either case.
+        if( !isTwoLetters(country) )
         {
         	throw new IllegalArgumentException(str);
         }
-        c1 = country.charAt(0);
-        c2 = country.charAt(1);
-        // Country must be exactly two uppercase ASCII letters.
-        if( c1 < 'A' || c1 > 'Z' || c2 < 'A' || c2 > 'Z')
-        {
-        	throw new IllegalArgumentException(str);
-        }
+        country = country.toUpperCase(Locale.ENGLISH);
 
         try 
         {
         	st.nextToken();
         	// Only the token after the second separator becomes the variant; anything past a
-        	// further underscore is ignored.
+        	// further separator is ignored.
         	variant = st.nextToken();
         }
         catch( NoSuchElementException e)
@@ -303,7 +320,52 @@
             return new Locale(language, country);
         }
         
+        // In a language tag a single character starts an extension and is never a variant.
+        if( variant.length() == 1 && HYPHEN.equals(separator) )
+        {
+        	throw new IllegalArgumentException(str);
+        }
+        
         return new Locale(language, country, variant);
+        
+    }
+
+    /**
+     * Returns the separator that splits the given locale string: the hyphen if
+     * it comes before any underscore, otherwise the underscore.
+     */
+    private static String getLocaleSeparator( String str )
+    {
+        int hyphen = str.indexOf(HYPHEN);
+        int underscore = str.indexOf(UNDERSCORE);
+        
+        if( hyphen >= 0 && (underscore < 0 || hyphen < underscore) )
+        {
+            return HYPHEN;
+        }
+        
+        return UNDERSCORE;
+    }
+
+    /**
+     * Tells whether the given part of a locale string consists of exactly two
+     * ASCII letters, in either case.
+     */
+    private static boolean isTwoLetters( String part )
+    {
+        return part.length() == 2 
+            && isAsciiLetter(part.charAt(0)) 
+            && isAsciiLetter(part.charAt(1));
+    }
+
+    /**
+     * Tells whether the given character is an ASCII letter. Other letters are
+     * refused, since some of them turn into ASCII letters when their case is
+     * converted.
+     */
+    private static boolean isAsciiLetter( char c )
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
         
     }
 }
